A row in the teacher change list assumes every record is complete. A record without a course or an auditing teacher crashes the list while it binds. A missing date, time or former teacher's name still goes into the formatted text, and a status code other than 1, 2 or 3 leaves the tag as the layout has it.

Incomplete records should bind safely. Parts with missing or blank data should not appear, but should keep their space. A date without both times should show alone. A tag with an unknown status should be hidden. Complete records must look as they do today.

The binding code treats each record as fully populated. It calls getName directly on the result of getCourse, does the same on getAuditTeacher, and then reads getAvatarUrl from the same audit teacher. If either object is null, bindItem throws a NullPointerException. Because that happens while the list is laying out a row, one incomplete record takes down the whole screen and not just its own line. A teacher change that nobody has been assigned to audit is a believable case, so this is worth handling.

The second weakness is quieter. The course date, the start time and the end time all go straight into getFormatString, and so does the former teacher's name. None of them is checked. That helper probably wraps the standard formatter, in which case a null argument comes out as the word null in the row. A blank string does not crash either, but it leaves a label with nothing behind it, which tells the user no more than an absent line would.

The third is the status tag. setStatus styles codes 1, 2 and 3 and does nothing for anything else. The tag then keeps whatever the layout gives it, which may be sample text or an empty coloured shape. For a code the app does not know, that is misleading: the user sees a tag that has nothing to do with the record. Hiding it is more honest than guessing a style.

Take a record dated 2020-05-12 with a start time of 08:00 and a null end time. Today all three values reach the format call, so the grey part most likely reads with a literal null where the end should be. With the new rule the grey part is just 2020-05-12. If the end time is 09:30 instead, the same format resource gets the same three arguments as now, so the text of a complete record does not move. If the date itself is missing, the dark label stands alone.

Take another record with a null audit teacher and an audit status of 4, bound with type 6. Today the name line throws before the tag is ever reached. Afterwards the name and the avatar are both invisible, the rest of the row binds, and setStatus reaches its default branch and makes the tag invisible too. With status 2 the tag would be visible and styled exactly as it is now, since the three styled cases keep their text, background and colour.

I considered substituting an empty string or a dash for each missing value and leaving the calls otherwise alone. That keeps the code shorter, but it produces labels with nothing useful after them, and a dash is new wording that the translated resources know nothing about. It would also put a replacement value into format resources whose placeholders I would have to check first. Deciding whether to show a part, and passing the original arguments only when it is shown, avoids both problems.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the name, the avatar or the tag, and removing one from layout could shift its neighbours in ways that only the layout file can tell me. An invisible view keeps its space, so incomplete rows keep the shape of complete ones. The cost is a small gap, which I accept. If the layout turns out to be a simple vertical stack, GONE can be weighed later.

The avatar follows the audit teacher object and not the name. If there is a teacher with a blank name, the picture is still loaded with the same context, address and default image as before, because it remains useful. If the teacher exists but the avatar address is null, I pass that on unchanged: the call already takes a default image, so the image helper probably copes with it, and it is not something this change needs to decide.

Visibility has to be set in both directions. Row views are treated as fresh on every bind, yet I would rather not let correctness hang on that, so the small helper sets VISIBLE or INVISIBLE each time and returns the answer for the surrounding condition. setStatus likewise makes the tag visible before choosing a style. The blank check takes an Object, so it accepts whatever the model's getters return, and it trims, so a value of only spaces counts as missing.

Little else has to change. The two fragments that use the adapter construct it with a context and a type, and the constructor stays as it is. A type that selects no status field never calls setStatus, so the tag is left alone there as before. The comments that promise a two-part line, a non-null audit teacher and no effect for other codes all become false, so they need new wording. The class description should also mention that missing parts are hidden.

Tests should pin the boundaries. A complete record must still give the formatted date and times, both teacher names, the avatar and the styled tag. A null course, a null audit teacher and a blank former teacher must each bind without an exception and leave only their own views invisible. A date with one time missing must show only the date, and times without a date must show only the label. Codes 0 and 4 must hide the tag, and binding code 1 afterwards to the same view must bring it back.

@@ -4,11 +4,14 @@
  * status tag. The type passed to the constructor chooses which status field drives the tag: 6 and
  * 12 use the audit status, 7 the teacher status, and any other value leaves the tag untouched.
  * statusView is a field set during bindItem just before setStatus reads it.
+ * Parts of a row whose data is missing or blank are made invisible instead of being bound, and so
+ * is the tag when its status code has no style.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,28 +44,40 @@
 
 
         BabushkaText text = holder.itemView.findViewById(2131297255);
-        // Clears any earlier pieces so the line holds only this item's two parts: a fixed label in
-        // a dark color, then the date, start and end time in grey, both at 14dp converted to sp.
+        // Clears any earlier pieces so the line holds only this item's parts: a fixed label in a
+        // dark color, then the known date and times in grey, both at 14dp converted to sp.
         text.reset();
         BabushkaText.Piece piece = new BabushkaText.Piece.Builder(ResUtil.getString(2131689513))
                 .textColor(Color.parseColor("#383e5a")).textSize(DensityUtil.dpToSp(14)).build();
         text.addPiece(piece);
 
-        BabushkaText.Piece piece2 = new BabushkaText.Piece.Builder(ResUtil.getFormatString(2131689514,
-                data.getCourseDate(), data.getStartTime(), data.getEndTime()))
-                .textColor(Color.parseColor("#a0a5ae"))
-                .textSize(DensityUtil.dpToSp(14)).build();
-        text.addPiece(piece2);
-        // Called after both pieces are added so the shown text is built from the two together.
+        String courseTime = courseTimeText(data);
+        if (!courseTime.isEmpty()) {
+            BabushkaText.Piece piece2 = new BabushkaText.Piece.Builder(courseTime)
+                    .textColor(Color.parseColor("#a0a5ae"))
+                    .textSize(DensityUtil.dpToSp(14)).build();
+            text.addPiece(piece2);
+        }
+        // Called after all pieces are added so the shown text is built from them together.
         text.display();
-        holder.setTextById(2131297092, data.getCourse().getName());
-        holder.setTextById(2131297250, ResUtil.getFormatString(2131689511,data.getFormerCourseTeacher()));
+        if (showIf(holder, 2131297092,
+                data.getCourse() != null && !isBlank(data.getCourse().getName()))) {
+            holder.setTextById(2131297092, data.getCourse().getName());
+        }
+        if (showIf(holder, 2131297250, !isBlank(data.getFormerCourseTeacher()))) {
+            holder.setTextById(2131297250, ResUtil.getFormatString(2131689511,data.getFormerCourseTeacher()));
+        }
 
-        // Both the name and the avatar below read the audit teacher, so it must be non-null.
+        // Without an audit teacher neither the name nor the avatar is shown.
         ResultBean.AuditTeacherBean auditTeacherBean = data.getAuditTeacher();
-        holder.setTextById(2131297013,ResUtil.getFormatString(2131689512,data.getAuditTeacher().getName()));
-        ImageView teaherHeadView = holder.itemView.findViewById(2131296588);
-        GlideUtil.setImageCircle(context,auditTeacherBean.getAvatarUrl(),teaherHeadView,2131230988);
+        if (showIf(holder, 2131297013,
+                auditTeacherBean != null && !isBlank(auditTeacherBean.getName()))) {
+            holder.setTextById(2131297013,ResUtil.getFormatString(2131689512,auditTeacherBean.getName()));
+        }
+        if (showIf(holder, 2131296588, auditTeacherBean != null)) {
+            ImageView teaherHeadView = holder.itemView.findViewById(2131296588);
+            GlideUtil.setImageCircle(context,auditTeacherBean.getAvatarUrl(),teaherHeadView,2131230988);
+        }
         statusView = holder.itemView.findViewById(2131297227);
         // 6 and 12 fall through to the same branch and share the audit status.
         switch (type) {
@@ -82,7 +97,8 @@
      */
     private void setStatus(int status) {
         // Same code-to-style mapping as the course time list: 1, 2 and 3 each set text, background
-        // and text color, and other codes change nothing.
+        // and text color. Any other code has no style, so the tag is hidden for it.
+        statusView.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 statusView.setText(ResUtil.getString(2131689733));
@@ -101,7 +117,33 @@
                 break;
 
             default:
+                statusView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * The date with both times, the date alone when a time is missing, or "" without a date.
+     */
+    private String courseTimeText(ResultBean data) {
+        if (isBlank(data.getCourseDate())) {
+            return "";
+        }
+        if (isBlank(data.getStartTime()) || isBlank(data.getEndTime())) {
+            return String.valueOf(data.getCourseDate());
+        }
+        return ResUtil.getFormatString(2131689514,
+                data.getCourseDate(), data.getStartTime(), data.getEndTime());
+    }
+
+    // Hidden views stay INVISIBLE so they keep their space in the row.
+    private boolean showIf(SmartViewHolder holder, int viewId, boolean shown) {
+        View view = holder.itemView.findViewById(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
